The group screens test judges the type search mostly by how many rows come back. At least two rows under 种植交流 is enough, so a search screen that ignored the chosen type and listed every group would still pass. Only one type is ever opened, and the hot list is checked by size without asking whether the two extra groups are in it. The test should pin down which groups each of these lists holds, and follow a second type, 养殖交流, through keyword search to the group it opens. Existing checks stay.

The header promises that this test filters groups by type and then narrows the result by keyword. The second half of that promise is checked well: after 果农 is entered, the list must hold exactly one row, that row must read 沈阳果农交流群, and clicking it must hand on @TGS#2SYGN01. The first half is checked only by the wait for at least two rows, which says nothing about what those rows are.

Take a search screen that drops the type and lists everything. The hot list is asserted to hold at least four groups, so suppose the screen shows four: two of the planting kind, plus 热闹群0 and 热闹群1. Under the present lines the wait sees 4 >= 2 and carries on. The keyword 果农 then matches one name among the four, and everything after that is satisfied too. The filter could be entirely absent and the test would stay green.

The two groups posted by the second account give me the material to close this. They go in under 养殖交流, so they are known not to belong under 种植交流. With the new lines, the same four-row list fails at the check that 热闹群0 is not among the names, and the failure message prints the whole list. A correctly filtered list that holds 沈阳果农交流群 and neither posted group passes as before.

I considered tightening the count to an exact number instead. That would be brittle, because it ties the test to how many groups of the type the test server starts with, and the existing wait is deliberately loose about that. It would also miss a list of the right length with the wrong contents. Checking membership by name says what the filter means, and it survives another group being added to the type later.

An absence check alone has a weakness: a list that lost rows for some unrelated reason could satisfy it. So I also require 沈阳果农交流群 to be there before any keyword is typed. The comment already sitting above the wait says the keyword narrows the type's groups down to that one, so it has to be in the wider list first. Stating it makes the narrowing an actual narrowing.

One type is still not enough. A screen hard-wired to 种植交流 would pass every check made on that type. Opening 养殖交流 as well and expecting the mirror image, both posted groups in and 沈阳果农交流群 out, shows that the choice made in the grid drives the result. I then run the keyword 热闹群1 there, expect a single row with that name, and expect the click to hand on @TGS#HOT1. The two posted names differ only in the last digit, so this also shows that the keyword is matched in full.

To reach the second type I want to go through the grid, as the user does. Building a search intent by hand would be shorter, but it would skip the step that turns a click into the type extra, and it would assume that extra is all the search screen needs. I also do not want to hard-code a position for 养殖交流, since the order of the types is probably the server's business. So a small helper clicks each entry in turn and returns the first started intent whose type extra is the wanted one.

That helper needs a clear ending when the type is missing. If the grid offered only other types, it throws an AssertionError naming the type it looked for and the ones it found, so the reader does not have to guess from an index exception. It clicks the first entry again on the way, which only starts one more intent that the helper consumes itself. This relies on the type screen still answering clicks after its first one; a plain item-click listener probably does, but that is the one assumption to confirm when the test is run.

For the search lists I read names from the row views, the way the assertion after the keyword search already does with the name view of row 0. That checks what the user would see and needs no knowledge of the adapter's item class. A second helper gathers those names into a list, because three checks over two screens need the same walk. The view is built afresh for each row, so nothing depends on which rows happen to be laid out.

The hot list gets the same treatment beside its size check. At present hot.getCount() >= 4 is meant to be reached with the help of the posted groups, yet it never asks whether they are there. Four rows with one group repeated would pass. I take the names from the QzEntity items here, because I would rather not assume that hot rows share the same name view as the other lists. Requiring both 热闹群0 and 热闹群1 makes the size check mean what it is for, and the size check itself stays.

Timing deserves a thought, since the lists fill asynchronously. The new name checks on the first search screen come after the existing wait, so the rows are in place when they are read. The second screen gets its own wait for at least two rows before its names are read, and another for exactly one row after the keyword. The hot names are read at the same moment as the existing count, so they add no new dependency on timing.

Beyond the test body, the file needs assertFalse and the two java.util list types imported, and the header should say that two types are searched and kept apart. No existing assertion is relaxed or moved. What the test should pin down afterwards is simple to state: each type lists its own groups and not the other's, a keyword works within either, and the hot list really contains the groups that were posted for it.

@@ -4,13 +4,15 @@
  * and joins it. Membership is checked in MemoryStore, and the group must appear in the my-groups
  * list once the screen resumes. The test then checks that the first row of each list and the type
  * row are wholly on screen. Finally it filters groups by type through QzTypeActivity into
- * SearchGroupActivity and narrows the result by keyword.
+ * SearchGroupActivity and narrows the result by keyword. This is done for two types, and the
+ * groups known to be of one type must not be listed under the other.
  */
 package com.tt.love_agriculture.Activity;
 
 import org.junit.rules.TestRule;
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // A hot group opens and is joined, and then shows among my groups (with four hot groups, my groups, the hot
 // groups and 全部类型 all show on the phone's screen); groups are filtered by type and searched by
@@ -89,6 +94,14 @@
         assertEquals(1, mine.getAdapter().getCount());
         assertEquals("大连蔬菜种植群", ((TextView) mine.getAdapter().getView(0, null, mine).findViewById(R.id.name)).getText().toString());
         assertTrue(hot.getCount() >= 4);
+        // The size alone does not tell which groups are listed. Both groups posted by the second
+        // account must be among them.
+        List<String> hotNames = new ArrayList<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            hotNames.add(((QzEntity) hot.getAdapter().getItem(i)).groupname);
+        }
+        assertTrue("hot groups: " + hotNames, hotNames.contains("热闹群0"));
+        assertTrue("hot groups: " + hotNames, hotNames.contains("热闹群1"));
         // Child views exist only after layout, so the test waits for at least one row in each list
         // before measuring them.
         TestSupport.waitFor(() -> mine.getChildCount() > 0 && hot.getChildCount() > 0);
@@ -115,6 +128,12 @@
         // The type filter alone lists at least two groups. The keyword 果农 must narrow them to
         // exactly 沈阳果农交流群, whose id is handed on as the "identify" extra when its row is clicked.
         TestSupport.waitFor(() -> found.getAdapter().getCount() >= 2);
+        // An unfiltered list would also have two rows or more. The posted groups are of type
+        // 养殖交流, so neither may be listed under 种植交流.
+        List<String> planting = rowNames(found);
+        assertTrue("种植交流: " + planting, planting.contains("沈阳果农交流群"));
+        assertFalse("种植交流: " + planting, planting.contains("热闹群0"));
+        assertFalse("种植交流: " + planting, planting.contains("热闹群1"));
 
         ((EditText) search.findViewById(R.id.inputSearch)).setText("果农");
         search.findViewById(R.id.search_tv).performClick();
@@ -122,5 +141,48 @@
         assertEquals("沈阳果农交流群", ((TextView) found.getAdapter().getView(0, null, found).findViewById(R.id.name)).getText().toString());
         found.performItemClick(null, 0, 0);
         assertEquals("@TGS#2SYGN01", shadowOf(search).getNextStartedActivity().getStringExtra("identify"));
+
+        // The other type must give the opposite result: both posted groups, and not the fruit
+        // growers' group.
+        SearchGroupActivity otherSearch = Robolectric.buildActivity(SearchGroupActivity.class,
+                openType(types, grid, "养殖交流")).setup().get();
+        final ListView otherFound = otherSearch.findViewById(R.id.list);
+        TestSupport.waitFor(() -> otherFound.getAdapter().getCount() >= 2);
+        List<String> breeding = rowNames(otherFound);
+        assertTrue("养殖交流: " + breeding, breeding.contains("热闹群0"));
+        assertTrue("养殖交流: " + breeding, breeding.contains("热闹群1"));
+        assertFalse("养殖交流: " + breeding, breeding.contains("沈阳果农交流群"));
+
+        // The two posted names differ only in their last character, so the whole keyword must count.
+        ((EditText) otherSearch.findViewById(R.id.inputSearch)).setText("热闹群1");
+        otherSearch.findViewById(R.id.search_tv).performClick();
+        TestSupport.waitFor(() -> otherFound.getAdapter().getCount() == 1);
+        assertEquals("热闹群1", rowNames(otherFound).get(0));
+        otherFound.performItemClick(null, 0, 0);
+        assertEquals("@TGS#HOT1", shadowOf(otherSearch).getNextStartedActivity().getStringExtra("identify"));
+    }
+
+    // Clicks the entries of the type grid in turn and returns the first started intent whose
+    // "type" extra is the wanted type. The order of the types is not assumed.
+    private static Intent openType(QzTypeActivity types, GridView grid, String type) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            Intent started = shadowOf(types).getNextStartedActivity();
+            String name = started.getStringExtra("type");
+            if (type.equals(name)) return started;
+            offered.add(name);
+        }
+        throw new AssertionError("no type " + type + " among " + offered);
+    }
+
+    // The group names as the rows of a search result show them, from top to bottom.
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 }
